The full-board test only ever lets player 1 make the ninth mark. Both its tie board and its winning board are played by player 1. Nothing checks that a tie is counted, or a final-cell win is scored and marked, when player 2 is the mover. The win case also never checks that the other player's score stays at zero.

The turn test has a similar gap. It follows the hand-over from player 1 to player 2 but never the hand-over back. I want both cases covered for either player, without copying each board by hand.

The tie test fills Model's board with one of two literals, each with a single empty cell at (2,2). It then calls cellClicked(2, 2) on player 1 and checks the tie count, the scores and, for the win, the board with the diagonal turned to 3s. It never calls giveTurn. It relies on twoPlayers, and then on newGame, leaving the turn with player 1. Player 2 therefore never places a ninth mark in this test. everyLineWinsForThePlayerWhoJustMoved does cover player 2 winning, but only on a board that is otherwise empty. So the path where player 2's move fills the board and is then judged as either a tie or a win is unexercised. Player 2's winning cells should hold 4, and that is never checked on a full board.

Writing a second pair of literals for player 2 would work, but it doubles the boards and invites a typo that quietly turns a tie into a win. Swapping every 1 and 2 in player 1's boards gives player 2 exactly the same geometry. I add a small helper, marksOf(player, board). It returns a fresh copy, and for player 2 it maps each non-zero mark m to 3 − m, leaving empty cells at 0. For player 1 it just copies. Because the copy is fresh, its rows can go straight into Model's array. The old clone calls and the comment about keeping the literal unchanged are then no longer needed, and that comment changes to say the rows are fresh copies.

The tie test becomes a loop over player 1 and player 2, the same shape everyLineWins already uses. Each pass picks the mover, calls newGame to clear scores, tie count and board, and calls giveTurn so the mover really holds the move. The existing player 1 behaviour is kept as the first pass. Calling newGame before the first board is new, but everyLineWins shows that newGame resets the tie count and the scores, so the first pass still expects exactly one tie.

For player 1 nothing changes in what is asserted. On the tie board {{1,2,1},{1,2,2},{2,1,0}}, a 1 at (2,2) makes the bottom row 2,1,1. The tie count is 1 and the scores sum to 0. On the win board {{1,2,1},{2,1,2},{2,1,0}}, the diagonal turns to 3s, giving {{3,2,1},{2,3,2},{2,1,3}}. This is exactly the literal asserted today, now built by setting expected[i][i] to player + 2 on the copied board.

For player 2 the tie board becomes {{2,1,2},{2,1,1},{1,2,0}}. A 2 at (2,2) makes the bottom row 1,2,2, column 2 reads 2,1,2, and the anti-diagonal reads 2,1,1, so there is no line. The tie count should be 1 and the score sum 0. The win board becomes {{2,1,2},{1,2,1},{1,2,0}}. A 2 at (2,2) completes the diagonal, which should read {{4,1,2},{1,4,1},{1,2,4}}. I also add a check that the score sum is 1 next to the mover's score, so a win that credits both players fails.

The turn test currently stops after player 2 places at (1,1). By the same rule that ignores player 1's second click, player 2's immediate second click should be ignored, so a click at (2,2) right after must leave the board alone. After another 35 frames, the same wait the test already uses for the first hand-over, player 1 should hold the move and player 2 should not. Player 1's click at (2,2) should then land, giving {{1,0,0},{0,2,0},{0,0,1}}. This pins down that the hand-over goes both ways and that the turn is not stuck with player 2.

Two assumptions need checking. The first is that 35 frames are enough for the return hand-over, just as they are for the first. That is probably true, since the mechanism should be symmetric in multi-player mode. The second is that cellClicked clears the mover's flag right away. That is probably so, because player 1's second click is already expected to be ignored. No existing assertion is dropped or loosened. The literal {{3,2,1},{2,3,2},{2,1,3}} is still what the first pass compares against, and each check from the old click test remains in place.

@@ -57,6 +57,18 @@
         model.getPlayer1().setHasMove(false);
         model.currentPlayer = player;
         player.setHasMove(true);
+    }
+
+    /**
+     * A fresh copy of a board drawn from player 1's side. For player 2 every 1 and 2 swap, so a
+     * tie or a line for player 1 becomes the same tie or line for player 2.
+     */
+    private static int[][] marksOf(int player, int[][] board) {
+        int[][] copy = new int[3][3];
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                copy[r][c] = player == 1 || board[r][c] == 0 ? board[r][c] : 3 - board[r][c];
+        return copy;
     }
 
     @Test
@@ -92,27 +104,39 @@
     public void aFullBoardIsATieUnlessTheNinthMarkMakesALine() throws Exception {
         Device device = twoPlayers();
         Model model = Model.getInstance();
-        int[][] tie = {{1, 2, 1}, {1, 2, 2}, {2, 1, 0}};
-        // Rows are cloned into Model's own array, so the literal stays unchanged. The board has
-        // one empty cell, (2,2), and after twoPlayers the turn is player 1's.
-        for (int r = 0; r < 3; r++)
-            model.getBoard()[r] = tie[r].clone();
-        // A 1 at (2,2) makes the bottom row 2, 1, 1, and no line has three equal marks. The full
-        // board is therefore a tie and nobody scores.
-        model.getPlayer1().cellClicked(2, 2);
-        assertEquals(1, model.getTieCount());
-        assertEquals(0, model.getPlayer1().getScore() + model.getPlayer2().getScore());
-
-        model.newGame(Model.GAME_MODE_MULTI_PLAYER, device.game.getManager());
-        int[][] win = {{1, 2, 1}, {2, 1, 2}, {2, 1, 0}};
-        for (int r = 0; r < 3; r++)
-            model.getBoard()[r] = win[r].clone();
-        // Here a 1 at (2,2) completes the diagonal (0,0), (1,1), (2,2). That diagonal turns to 3s,
-        // player 1 scores and no tie is counted.
-        model.getPlayer1().cellClicked(2, 2);
-        assertEquals(0, model.getTieCount());
-        assertEquals(1, model.getPlayer1().getScore());
-        assertArrayEquals(new int[][]{{3, 2, 1}, {2, 3, 2}, {2, 1, 3}}, model.getBoard());
+        for (int player = 1; player <= 2; player++) {
+            // Either player can make the ninth mark, so each takes a pass as the mover. A fresh
+            // game before each board clears the scores and the tie count.
+            Player mover = player == 1 ? model.getPlayer1() : model.getPlayer2();
+            model.newGame(Model.GAME_MODE_MULTI_PLAYER, device.game.getManager());
+            giveTurn(model, mover);
+            // The board has one empty cell, (2,2). Its rows are fresh copies, so Model's array
+            // shares them with nothing else.
+            int[][] tie = marksOf(player, new int[][]{{1, 2, 1}, {1, 2, 2}, {2, 1, 0}});
+            for (int r = 0; r < 3; r++)
+                model.getBoard()[r] = tie[r];
+            // The mover's mark at (2,2) makes the bottom row the other mark followed by two of the
+            // mover's, and no line has three equal marks. The full board is a tie, nobody scores.
+            mover.cellClicked(2, 2);
+            assertEquals(1, model.getTieCount());
+            assertEquals(0, model.getPlayer1().getScore() + model.getPlayer2().getScore());
+
+            model.newGame(Model.GAME_MODE_MULTI_PLAYER, device.game.getManager());
+            giveTurn(model, mover);
+            int[][] win = marksOf(player, new int[][]{{1, 2, 1}, {2, 1, 2}, {2, 1, 0}});
+            for (int r = 0; r < 3; r++)
+                model.getBoard()[r] = win[r];
+            // Here the mover's mark at (2,2) completes the diagonal (0,0), (1,1), (2,2). That
+            // diagonal turns to player + 2, only the mover scores and no tie is counted.
+            mover.cellClicked(2, 2);
+            int[][] expected = marksOf(player, new int[][]{{1, 2, 1}, {2, 1, 2}, {2, 1, 0}});
+            for (int i = 0; i < 3; i++)
+                expected[i][i] = player + 2;
+            assertEquals(0, model.getTieCount());
+            assertEquals(1, mover.getScore());
+            assertEquals(1, model.getPlayer1().getScore() + model.getPlayer2().getScore());
+            assertArrayEquals(expected, model.getBoard());
+        }
     }
 
     @Test
@@ -136,6 +160,16 @@
         assertTrue(model.getPlayer2().isHasMove());
         model.getPlayer2().cellClicked(1, 1);
         assertArrayEquals(new int[][]{{1, 0, 0}, {0, 2, 0}, {0, 0, 0}}, model.getBoard());
+
+        // Player 2's move has passed the turn, so its next click is ignored. After the same wait
+        // the move is back with player 1, and player 1's click lands.
+        model.getPlayer2().cellClicked(2, 2);
+        assertArrayEquals(new int[][]{{1, 0, 0}, {0, 2, 0}, {0, 0, 0}}, model.getBoard());
+        device.frames(35);
+        assertTrue(model.getPlayer1().isHasMove());
+        assertFalse(model.getPlayer2().isHasMove());
+        model.getPlayer1().cellClicked(2, 2);
+        assertArrayEquals(new int[][]{{1, 0, 0}, {0, 2, 0}, {0, 0, 1}}, model.getBoard());
     }
 
     @Test
